In the user list, a row whose record has neither a grade nor a title, but has a positive level and a description, shows the word "null" or nothing at all in front of the bracketed description. Such a row should show just the description, without brackets; every other row must read exactly as it does today.

The row-filling code should be reworked at the same time. The name rule is written out twice in nested branches, and the adapter keeps hold of the last bound record and its views between calls. Nothing about how the adapter is created should change.

The name line is the part of this adapter that carries most of its logic, and it is the part that goes wrong. The present code asks first whether the grade is empty, and then, inside each answer, asks whether the level is positive and whether there is a description. That makes six calls to setText for what is really one rule: pick a name, then add the description in full-width brackets if the level allows it.

The duplication hides a gap. On the grade side the name is known to be non-empty, because the outer condition has just checked it. On the title side nothing has been checked, and the comment there says so outright. When the title goes to setText alone, a null is harmless, since TextView shows it as empty text. When it is joined to the opening bracket by string concatenation, Java turns a null reference into the four letters "null", and those letters reach the screen.

Take a record with a null grade, a null title, level 2 and description "Y". Under the present lines the outer condition fails, the level test passes, the description test passes, and the name view receives "null（Y）". With an empty title instead of a null one it receives "（Y）", which is less alarming but still a pair of brackets qualifying nothing. Under the new lines both records give "Y".

For a record that already works, take grade "X", level 2 and description "Y". Today that reads "X（Y）", and it still does afterwards, with the same full-width brackets. With level 0 it reads "X" before and after, because the description only counts for a positive level. If the grade is empty and the title is "T", the results are "T（Y）" and "T" in the same two situations, again unchanged.

I could patch the title branch with one more emptiness check and leave the rest alone. That would add a further level to nesting that is already three deep, and the rule would still live in two copies that can drift apart, which is how the gap came to sit in only one of them. Choosing the name first and decorating it once removes the second copy, so the missing-name check has a single natural place. I put this in a small method, nameLine, that takes the record and returns the text, with the view touched only by the caller.

For the missing-name case I choose the bare description over a placeholder. The intro has its own placeholder sentence, but inventing a new fixed text for names would be a product decision that nothing here supports. The description is already real data the row was going to display; dropping the brackets simply lets it stand as the name. If the level is zero or below, or the description is empty, nameLine returns whatever name it has, even null, and the view shows an empty line as it does now. I don't want to start displaying descriptions for records whose level currently suppresses them.

The other awkwardness is the pair of fields, user and holder. Their own comment says they are reassigned on each getView call and only refer to the row being bound, which is a description of local variables. As fields they outlive the call, so the adapter keeps a reference to the last record and its views until another row is bound. They also make it hard to split the method honestly, because any helper would depend on state someone else set first. I make both of them locals in getView and pass them to whatever needs them. The holder can be final: one branch assigns a new one and the other takes it from the tag, so it is definitely assigned exactly once.

With that done, getView can read as a short sequence: find or build the row, then fill the avatar, name, badge, intro, rating and date, and return the view. I give the avatar, badge, intro and date a method each, keeping their existing conditions and texts inside. The rating is a single call with no fallback, so it stays directly in getView rather than getting a wrapper of its own. It keeps its place between the intro and the date, so the order in which the fields are filled does not move. The avatar method needs the image loader and so stays an instance method; the rest depend only on their arguments and can be static.

Recycling deserves a moment's care, since splitting a method like this is where a reset can get lost. The name view is set unconditionally on every bind, so a reused row cannot keep the previous name, including when the new name is null. The badge and date methods each keep both visibility branches, and the avatar method still begins by restoring the default picture before any load. None of the steps is made conditional on another, so every row passes through all of them whether its view is new or reused.

There is one type detail to settle. TextUtils.isEmpty accepts a CharSequence and setText takes one too, so I let nameLine work with CharSequence instead of insisting on String. Grade, title and description are probably plain strings in the model, in which case nothing differs; concatenation yields a String either way. I use the same emptiness test for all three, which means a title made only of spaces still counts as a name. Trimming would alter rows that are fine today, so I leave that alone.

Outside the class nothing has to move. SportPlayerFragment builds the adapter from its activity and an API client, and that constructor is untouched. The two fields are private, and the class is final, so no subclass can have leaned on them. The comment at the top of the class lists the fallbacks for each field, and it should mention the new one for the name, otherwise the list would quietly be incomplete.

A test should go through getView and read the text of the name view, since that is what the user sees. The cases worth pinning are the null and empty title with a positive level and a description, both expecting the bare description, and the grade and title forms with and without brackets. Level 0 with a description and no name should give an empty line, which guards the boundary of the level condition. One more case should bind a record with a badge and a date into a view and then reuse that view for a record with neither, checking that both are gone and the name has been replaced.

@@ -1,8 +1,8 @@
 /*
  * Lists Assessment items as user rows with an avatar, a name line, a badge, an intro, a star
  * rating and a formatted date. Each field has its own fallback: a second avatar source, title in
- * place of grade, placeholder intro text, and hidden badge and date rows when their value is
- * absent or not positive.
+ * place of grade, the bare description when both are missing, placeholder intro text, and hidden
+ * badge and date rows when their value is absent or not positive.
  */
 package belrilor.biewang.sport.adapter;
 
@@ -22,11 +22,6 @@
 
 public final class UserAdapter extends BaseListAdapter {
 
-	/**
-	 * user and holder are reassigned on each getView call and only refer to the row being bound.
-	 */
-	private Assessment user;
-	private UserViewHolder holder;
 	private ImageLoader imageLoader;
 
 	public UserAdapter(final Context context, final ImageLoader imageLoader) {
@@ -36,7 +31,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
-		user = (Assessment) getItem(position);
+		final Assessment user = (Assessment) getItem(position);
+		final UserViewHolder holder;
 		if (convertView == null) {
 			holder = new UserViewHolder();
 			convertView = View.inflate(getContext(), R.layout.user_item, null);
@@ -53,6 +49,17 @@
 			holder = (UserViewHolder) convertView.getTag();
 		}
 
+		bindAvatar(holder, user);
+		holder.nameView.setText(nameLine(user));
+		bindBadge(holder, user);
+		bindIntro(holder, user);
+		// 评价数据
+		holder.ratingBar.setRating(user.average);
+		bindDate(holder, user);
+		return convertView;
+	}
+
+	private void bindAvatar(final UserViewHolder holder, final Assessment user) {
 		// The avatar is reset before loading, so a recycled row does not keep the previous user's
 		// picture.
 		holder.icon.setImageResource(R.drawable.defaultavatar);
@@ -62,30 +69,26 @@
 		} else {
 			imageLoader.displayImage(user.category, holder.icon);
 		}
-		// Prefer the grade over the title; append the description when the level is positive
-		if (!TextUtils.isEmpty(user.grade)) {
-			if (user.level > 0) {
-				if (!TextUtils.isEmpty(user.description)) {
-					// A grade "X" with description "Y" shows as "X（Y）", using full-width brackets.
-					holder.nameView.setText(user.grade + "（" + user.description + "）");
-				} else {
-					holder.nameView.setText(user.grade);
-				}
-			} else {
-				holder.nameView.setText(user.grade);
-			}
-		} else {
-			// Same rule with title in place of grade; title is used without an emptiness check.
-			if (user.level > 0) {
-				if (!TextUtils.isEmpty(user.description)) {
-					holder.nameView.setText(user.title + "（" + user.description + "）");
-				} else {
-					holder.nameView.setText(user.title);
-				}
-			} else {
-				holder.nameView.setText(user.title);
-			}
+	}
+
+	/**
+	 * Builds the name line: the grade, or the title when there is no grade, followed by the
+	 * description in brackets when the level is positive. May be null when there is nothing to show.
+	 */
+	private static CharSequence nameLine(final Assessment user) {
+		final CharSequence name = TextUtils.isEmpty(user.grade) ? user.title : user.grade;
+		if (user.level <= 0 || TextUtils.isEmpty(user.description)) {
+			return name;
 		}
+		// Without a name there is nothing to qualify, so the description stands alone.
+		if (TextUtils.isEmpty(name)) {
+			return user.description;
+		}
+		// A name "X" with description "Y" shows as "X（Y）", using full-width brackets.
+		return name + "（" + user.description + "）";
+	}
+
+	private static void bindBadge(final UserViewHolder holder, final Assessment user) {
 		// wrong is mapped to a label through TextUtil.levelName; zero or below removes the badge.
 		if (user.wrong > 0) {
 			holder.countView.setVisibility(View.VISIBLE);
@@ -93,6 +96,9 @@
 		} else {
 			holder.countView.setVisibility(View.GONE);
 		}
+	}
+
+	private static void bindIntro(final UserViewHolder holder, final Assessment user) {
 		// 个人介绍
 		if (!TextUtils.isEmpty(user.code)) {
 			// An empty or null intro is replaced by a fixed placeholder sentence.
@@ -100,8 +106,9 @@
 		} else {
 			holder.introView.setText("懒人一枚，没有自我介绍");
 		}
-		// 评价数据
-		holder.ratingBar.setRating(user.average);
+	}
+
+	private static void bindDate(final UserViewHolder holder, final Assessment user) {
 		// A null deadline removes the date row; otherwise the formatted date has its whitespace
 		// removed before display.
 		if (user.deadline != null) {
@@ -110,7 +117,6 @@
 		} else {
 			holder.levelView.setVisibility(View.GONE);
 		}
-		return convertView;
 	}
 
 }
